When the verification code request for a creator change finishes while the creator change screen is detached, its result is lost. When the same screen comes back, the progress indicator is gone and nothing says whether a code was sent or the request failed, so the user may ask for another code needlessly. The result should be shown once when the screen returns, after the progress update. A result nobody saw must not appear once it is out of date: after another change is started, after the chosen member has become creator, or after the conversation is deleted.

The gap is in the two send callbacks. Both `failedToSendCreatorChangeVerificationCode` and `onCreatorChangeVerificationCodeSent` set `mIsInChangeProgress` to false, push the progress, and then tell the view what happened only if `isViewAvailable()` is true. If it is false, nothing records that there was something to tell. The comment in `isViewAvailable` says so outright: callbacks that arrive after the fragment is detached are dropped.

For the progress flag that is harmless, because the flag lives in the presenter and `restoreViewState` pushes its current value again. For the result it is not. `restoreViewState` only calls `updateChangeCreatorProgress`, so the returning screen learns that nothing is running, but not why.

Take a concrete case. The user picks member "7" in conversation 42 and `changeCreator(42, "7")` sets the flag to true. The fragment is then replaced but stays on the back stack, so `isAdded()` is false. `onCreatorChangeVerificationCodeSent(42, "7")` arrives, the flag becomes false, and both view calls are skipped. On return, `restoreViewState` sends false and that is all. A code is out there and the screen gives no hint of it.

With the new lines the same sequence stores an outcome carrying 42 and "7" before the view is looked at. `showCodeSendOutcome` sees that the view is unavailable and leaves the outcome alone. On return, `restoreViewState` sends false first and then calls `showCreatorChangeVerificationCodeSentSuccessfully(42, "7")`. A second `restoreViewState` sends only the progress, because taking the outcome has cleared it. The failure case runs the same way and ends in `showCreatorChangeVerificationCodeSendFailed()`.

The smallest alternative is a pair of booleans beside the existing flag, one for sent and one for failed, plus two more fields for the conversation and the user. That leaves four loosely related fields that must be set and reset together in several methods. I prefer one small `CodeSendState` that owns the progress flag and at most one outcome, because the two change together: a send that begins has no outcome, and a send that ends has one.

The outcome itself is a tiny interface with a single `showOn` method, implemented where each callback arrives. The failure callback has no arguments and the success callback has two, so a shared value class would need a kind marker and empty fields for the failure. With the interface, each callback keeps exactly the view call it makes today.

Order matters between storing and checking. The callbacks probably arrive on a socket thread, while `restoreViewState` is called by the fragment. If I checked the view first and stored only when it was missing, the fragment could come back between the two steps, find nothing to restore, and the outcome would then sit there unseen. So `finishCodeSend` always stores first and then tries to show. Either the callback finds the view available, or the later `restoreViewState` finds the outcome.

That leaves the opposite risk, that both sides try to show the same outcome. `takeOutcome` reads and clears it in one synchronized step, so only one caller gets a non-null value. I keep the view call outside the lock on purpose. I do not know here whether the view waits for the UI thread inside these methods, and holding a lock during such a call could block `restoreViewState` against it.

An outcome that waits can also go stale, which cannot happen today because nothing waits. Three events make it wrong to show. Starting another change is the first: a failure for an earlier member must not pop up while the new code is being sent, so `begin` clears the outcome as it sets the progress. The second is deletion of the conversation, where announcing a code makes no sense, so `deleteConversationSuccessful` discards it after its conversation check and before it notifies the view.

The third is the role event. Once the chosen member really has the creator role, a message that a code was sent only leads the user to a step that is already over. `setClubRole` and `setGroupRole` apply the same member check and the same `is((byte) 2)` check before notifying the view, so I fold those two checks into one condition in each and let both end in `completeCreatorChange`, which discards the outcome and then makes the existing `onCreatorRoleChanged()` call. When either check fails, nothing happens, as now.

While the screen is attached nothing changes for the user. Progress still turns false before the result appears, and the result appears straight from the callback. `changeCreator` still shows progress before the request goes out, and `mChangingMemberId` keeps its meaning for the later role event. The fragment calls `changeCreator`, `getMembers` and `restoreViewState`, and none of those signatures move, so it needs no change to compile.

There are limits I accept. The outcome lives as long as this presenter, and the binder module creates a presenter for a given fragment, so a brand new fragment object starts without it. Saving it across process death would need a place in saved state and is a different job. Two overlapping sends also behave as before: the first callback to arrive ends the progress, since the failure callback does not say which send it belongs to.

One thing still has to be checked in the fragment: the success call now also happens from inside `restoreViewState`. If that view method starts a fragment transaction, and `restoreViewState` runs in a lifecycle step where the fragment manager is busy, the view may have to post it. The progress call is already made from there, so touching the widgets at that point is probably safe.

A test should use a mocked view whose `isAdded()` can be switched. With it false, deliver the success callback, verify that no result is shown, switch it to true, call `restoreViewState` twice, and expect the progress false each time but the success call once, with 42 and "7", after the first progress update. The same with the failure callback. Then three cases in which the restore must show no result: after a second `changeCreator`, after a role event for the chosen member, and after the deletion. A role event for another member should leave the waiting result in place. Finally, with the view attached throughout, the result must come directly from the callback and not again on restore.

@@ -3,9 +3,10 @@
  * starts a creator change by asking CreatorChangeRequest to send a verification code, and reacts
  * to socket events. Group data is turned into club types by a Gson JSON round trip, so the view
  * only handles ClubMember and UpdateClubMembers. The progress flag is set in changeCreator and
- * cleared by either send callback, and restoreViewState pushes it again. Incoming events are
- * filtered by the stored conversation id, and member pages are also filtered by the latest request
- * id.
+ * cleared by either send callback, and restoreViewState pushes it again. The outcome of a send that
+ * ends while the view is unavailable is kept, and restoreViewState shows it once unless it has
+ * become out of date. Incoming events are filtered by the stored conversation id, and member pages
+ * are also filtered by the latest request id.
  */
 package com.drarotor.pasaj.messaging.chat.club.creator;
 
@@ -48,7 +49,12 @@
      * only the id of the latest member request.
      */
     private long mConversationId = 0, mRequestId;
-    private boolean mIsInChangeProgress = false;
+    /**
+     * Whether a verification code is being sent, and how the last send ended as long as the view
+     * has not been told.
+     */
+    @NonNull
+    private final CodeSendState mCodeSendState = new CodeSendState();
     @NonNull
     private String mChangingMemberId = "";
 
@@ -62,23 +68,53 @@
 
     private boolean isViewAvailable()
     {
-        // The view must be reachable and report isAdded(), so callbacks that arrive after the
-        // fragment is detached are dropped.
+        // The view must be reachable and report isAdded(). A progress update that arrives after the
+        // fragment is detached is dropped, since restoreViewState repeats it; the outcome of a code
+        // send waits in mCodeSendState.
         return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
     private void updateChangeCreatorProgress()
     {
         if (isViewAvailable())
-            mViewWeakReference.get().updateChangeCreatorProgress(mIsInChangeProgress);
+            mViewWeakReference.get().updateChangeCreatorProgress(mCodeSendState.isInProgress());
+    }
+
+    private void finishCodeSend(@NonNull CodeSendOutcome outcome)
+    {
+        // The outcome is stored before the view is checked, so a view that comes back in the
+        // meantime still finds it in restoreViewState.
+        mCodeSendState.finish(outcome);
+        updateChangeCreatorProgress();
+        showCodeSendOutcome();
+    }
+
+    private void showCodeSendOutcome()
+    {
+        // Without a view the outcome is not taken and waits for restoreViewState.
+        if (!isViewAvailable())
+            return;
+
+        // Taking the outcome clears it, so it is shown only once even if a send callback and
+        // restoreViewState get here together.
+        final CodeSendOutcome outcome = mCodeSendState.takeOutcome();
+        if (outcome != null)
+            outcome.showOn(mViewWeakReference.get());
+    }
+
+    private void completeCreatorChange()
+    {
+        // The member has the role now, so a send outcome that is still waiting is out of date.
+        mCodeSendState.discardOutcome();
+        runBlockingOnUiThread(mViewWeakReference.get().onCreatorRoleChanged());
     }
 
     @Override
     public void changeCreator(long conversationId, @NonNull String userId)
     {
-        // Progress is shown before the request goes out, and the member id is stored so the later
-        // role event can be matched.
-        mIsInChangeProgress = true;
+        // A waiting outcome of an earlier send is dropped here. Progress is shown before the
+        // request goes out, and the member id is stored so the later role event can be matched.
+        mCodeSendState.begin();
         updateChangeCreatorProgress();
         mChangingMemberId = userId;
         mRequest.sendCreatorChangeVerificationCode(conversationId, userId);
@@ -91,16 +127,22 @@
         if (mConversationId != conversationId)
             return;
 
+        // There is no creator left to change, so a waiting send outcome must not be shown later.
+        mCodeSendState.discardOutcome();
         runBlockingOnUiThread(mViewWeakReference.get().onConversationDeleted());
     }
 
     @Override
     public void failedToSendCreatorChangeVerificationCode()
     {
-        mIsInChangeProgress = false;
-        updateChangeCreatorProgress();
-        if (isViewAvailable())
-            mViewWeakReference.get().showCreatorChangeVerificationCodeSendFailed();
+        finishCodeSend(new CodeSendOutcome()
+        {
+            @Override
+            public void showOn(@NonNull CreatorChangeContract.View view)
+            {
+                view.showCreatorChangeVerificationCodeSendFailed();
+            }
+        });
     }
 
     @Override
@@ -185,17 +227,23 @@
     {
         // Success clears progress before showing the result, just as
         // failedToSendCreatorChangeVerificationCode does.
-        mIsInChangeProgress = false;
+        finishCodeSend(new CodeSendOutcome()
+        {
+            @Override
+            public void showOn(@NonNull CreatorChangeContract.View view)
+            {
+                view.showCreatorChangeVerificationCodeSentSuccessfully(conversationId, userId);
+            }
+        });
+    }
+
+    public void restoreViewState()
+    {
+        // Sends the current flag again, for example to a recreated view while a send is still in
+        // flight. If the send ended while the view was unavailable, its outcome follows, in the
+        // same order as in the send callbacks.
         updateChangeCreatorProgress();
-        if (isViewAvailable())
-            mViewWeakReference.get().showCreatorChangeVerificationCodeSentSuccessfully(conversationId, userId);
-    }
-
-    public void restoreViewState()
-    {
-        // Sends the current flag again, for example to a recreated view while a send is still in
-        // flight.
-        updateChangeCreatorProgress();
+        showCodeSendOutcome();
     }
 
     @Override
@@ -206,13 +254,8 @@
 
         // Only the member passed to changeCreator counts, and only once is((byte) 2) holds for
         // that member.
-        if (!member.getId().equals(mChangingMemberId))
-            return;
-
-        if (!member.is((byte) 2))
-            return;
-
-        runBlockingOnUiThread(mViewWeakReference.get().onCreatorRoleChanged());
+        if (member.getId().equals(mChangingMemberId) && member.is((byte) 2))
+            completeCreatorChange();
     }
 
     @Override
@@ -222,13 +265,8 @@
             return;
 
         // Applies the same three checks as setClubRole, for group role events.
-        if (!member.getId().equals(mChangingMemberId))
-            return;
-
-        if (!member.is((byte) 2))
-            return;
-
-        runBlockingOnUiThread(mViewWeakReference.get().onCreatorRoleChanged());
+        if (member.getId().equals(mChangingMemberId) && member.is((byte) 2))
+            completeCreatorChange();
     }
 
     @Override
@@ -270,4 +308,54 @@
         // whole lifetime.
         return mRequest;
     }
+
+    /**
+     * How a verification code send ended, told to the view as soon as there is one.
+     */
+    private interface CodeSendOutcome
+    {
+        void showOn(@NonNull CreatorChangeContract.View view);
+    }
+
+    /**
+     * Progress and outcome of the verification code send. The send callbacks and the view may use
+     * it from different threads, so every method is synchronized; none of them calls the view.
+     */
+    private static class CodeSendState
+    {
+        private boolean mIsInProgress = false;
+        @Nullable
+        private CodeSendOutcome mOutcome = null;
+
+        synchronized void begin()
+        {
+            mIsInProgress = true;
+            mOutcome = null;
+        }
+
+        synchronized void finish(@NonNull CodeSendOutcome outcome)
+        {
+            mIsInProgress = false;
+            mOutcome = outcome;
+        }
+
+        synchronized boolean isInProgress()
+        {
+            return mIsInProgress;
+        }
+
+        @Nullable
+        synchronized CodeSendOutcome takeOutcome()
+        {
+            final CodeSendOutcome outcome = mOutcome;
+            mOutcome = null;
+            return outcome;
+        }
+
+        synchronized void discardOutcome()
+        {
+            // Progress is left alone, because a send may still be in flight.
+            mOutcome = null;
+        }
+    }
 }
